The Chartboost broadcaster forwards only part of the SDK's delegate surface. Ad tasks that register with it never learn when an interstitial or more-apps ad closes, when a rewarded video or in-play ad fails to load, or when a video is about to play. They also cannot veto a request or display: the broadcaster does not override the SDK's yes/no questions, so the SDK always gets the base answer. The broadcaster should forward every one of these callbacks to all registered delegates. The SDK should be told "no" whenever any delegate declines.

The manager keeps one DelegateBroadcaster. It hands it to Chartboost.setDelegate the first time onCreate runs, and it passes the same instance to every ChartboostInterstitial and ChartboostMoreApps that makeAd builds. Those tasks take the broadcaster in their constructors, so they probably register their own ChartboostDelegate through addDelegate and rely on the broadcaster for everything the SDK reports. The broadcaster therefore acts as a multiplexer, and a callback that it does not override never reaches any task.

Several callbacks are missing. The String-only callbacks it handles are the cache, click, dismiss and display events, plus the rewarded-video close. The close events for interstitials and more-apps are absent, and so is willDisplayVideo. Among the two-argument callbacks it covers didCompleteRewardedVideo and the failed loads for interstitials and more-apps. It does not cover the failed loads for rewarded video or in-play. When the SDK raises one of these, only the base ChartboostDelegate implementation runs on the broadcaster, and every registered delegate stays silent.

The boolean gates are the more serious gap. ChartboostDelegate asks its delegate shouldRequestInterstitial, shouldDisplayInterstitial, shouldRequestMoreApps, shouldDisplayMoreApps and shouldDisplayRewardedVideo. The broadcaster overrides none of them, so the SDK always receives the base answer, which is true. A task that overrides shouldDisplayInterstitial to hold an ad back is never asked. Take two registered delegates where the second returns false from shouldDisplayInterstitial for location "Home". Today the SDK asks the broadcaster, gets true, and shows the ad. After the change it should get false.

For the String-only additions the existing reflective helper already fits. Overriding didCloseInterstitial, didCloseMoreApps and willDisplayVideo with dispatchToDelegates followed by the super call keeps the established pattern: delegates see the event first, then the base class. Each override names its method as a string. A typo would only surface as a logged NoSuchMethodException, so each string has to match the overridden method's name exactly.

The gates need a return value, and dispatchToDelegates discards whatever invoke returns. I am adding a sibling helper, askDelegates. It resolves the named single-String method on ChartboostDelegate the same way and invokes it on each delegate. It reads the boxed result and records a veto when a delegate answers Boolean.FALSE. Because getMethod resolves the base-class method and invoke dispatches virtually, each delegate's override runs, just as the existing helper relies on.

Combining the answers needs a choice. A veto by any delegate is the only sensible rule for a shared broadcaster. These delegates are independent tasks that happen to share one SDK slot. If one task needs to stop a display, the others saying yes must not override it. A majority vote or a first-answer-wins rule would make the outcome depend on how many tasks exist or on registration order, and neither is something a task author can reason about.

Every delegate is still asked after the first veto. The broadcaster's contract is that each delegate sees each callback in insertion order. A delegate may also use shouldRequestInterstitial to track state, such as counting requests per location. Short-circuiting would make what a delegate sees depend on the answers of the delegates before it.

super is consulted too, and its answer is combined with the delegates'. I call the helper first and then super, and return the conjunction. That keeps the fan-out-then-super order used by every other override and leaves the base default in the answer. The gate overrides compute the delegates' answer into a local before calling super, so the super call is never skipped by short-circuiting.

A delegate whose gate throws is handled like a throwing callback today. The exception arrives wrapped in InvocationTargetException, is caught and printed for that delegate only, and that delegate counts as having no objection. Treating an exception as a veto would let one broken task block every ad from the SDK. That is a worse failure than letting the ad through while the stack trace is logged.

The new failed-load callbacks, didFailToLoadRewardedVideo and didFailToLoadInPlay, take a CBError.CBImpressionError alongside the location. The reflective helper cannot carry that. I am writing them in the same direct style as didFailToLoadInterstitial and didFailToLoadMoreApps: loop, per-delegate try/catch, then super. The comment on didCompleteRewardedVideo says the two failed-load callbacks below are called directly, which becomes false. I am updating it to four. I considered generalising the reflective helper to arbitrary parameter types and routing all two-argument callbacks through it. That would change how errors from the existing direct calls are caught, because reflection wraps every Throwable while the direct calls catch only Exception. It would also move working code for no gain to the tasks, so I leave those paths alone.

With no delegates registered, askDelegates returns true and each gate returns exactly what super returns. The SDK's behaviour for a manager without tasks is therefore unchanged. That matters because onCreate installs the broadcaster before makeAd has necessarily built anything. A delegate registered twice is asked twice, and one false from either call still vetoes, which matches the documented "called twice" behaviour.

Only comments change outside the broadcaster body. The header comment at the top of the file and the broadcaster's Javadoc both describe it as a pure fan-out, so I am extending them to say that any delegate can veto a request or display. Nothing in makeAd, init or the lifecycle forwarding changes. The constructors of the two task classes keep taking the same DelegateBroadcaster type, so they compile as before, and addDelegate keeps its signature.

One consequence for the tasks is worth stating. Any task whose delegate already overrides a should method, perhaps for logging and returning false in some state, starts influencing the SDK once this lands. Such overrides were dead until now, so the tasks still have to be checked for gates that unintentionally return false. An interstitial task that answers false from shouldRequestMoreApps would now block more-apps loads for everyone.

A test should register two stub delegates and pin down several behaviours. With both returning true from shouldDisplayInterstitial("Home"), the broadcaster returns true. With one returning false, it returns false, and both stubs record that they were asked, in insertion order. A stub that throws from a gate should neither block the other stub nor turn the answer to false. With no stubs the broadcaster returns true. For the new event callbacks, calling didCloseInterstitial("Home") and didFailToLoadRewardedVideo("Home", some error) should reach every stub exactly once with the same arguments. willDisplayVideo should reach the stubs before the base implementation runs.

@@ -4,8 +4,8 @@
  * starts the SDK with them and installs one DelegateBroadcaster, and each lifecycle callback is
  * forwarded to the matching Chartboost static method. makeAd creates interstitial or more-apps
  * tasks that share that broadcaster, which fans each SDK callback out to the delegates added to
- * it. makeAd builds nothing without an activity; the JSON is passed to delayMakeAdToActivityCreate
- * instead.
+ * it and lets any one of them veto a request or display. makeAd builds nothing without an
+ * activity; the JSON is passed to delayMakeAdToActivityCreate instead.
  */
 package com.brinedor.adlib.platforms.chartboost;
 
@@ -180,7 +180,8 @@
      * Non-static inner class passed to Chartboost.setDelegate. It replays each callback on every
      * delegate added through addDelegate, in insertion order, then calls the base implementation.
      * A delegate added twice is called twice, and one that throws is logged without stopping the
-     * rest.
+     * rest. The should* gates are put to every delegate as well, and the SDK is told false when
+     * any of them answers false.
      */
     public class DelegateBroadcaster extends ChartboostDelegate {
         private ArrayList<ChartboostDelegate> delegates = new ArrayList<>();
@@ -209,10 +210,66 @@
         }
 
         /**
+         * Asks each delegate the public ChartboostDelegate gate named methodName, which takes one
+         * String and returns boolean, and returns false if any delegate answers false. Every
+         * delegate is asked even after a veto, in insertion order. A delegate that throws is
+         * logged and counts as no objection; with no delegates the answer is true.
+         */
+        private boolean askDelegates(String methodName, String location) {
+            boolean allowed = true;
+            for (ChartboostDelegate delegate : delegates) {
+                try {
+                    Method gate = ChartboostDelegate.class.getMethod(methodName, String.class);
+                    Object answer = gate.invoke(delegate, location);
+                    if (Boolean.FALSE.equals(answer)) {
+                        allowed = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return allowed;
+        }
+
+        /**
          * No duplicate check, and nothing in this class removes entries.
          */
         public void addDelegate(ChartboostDelegate delegate) {
             delegates.add(delegate);
+        }
+
+        /**
+         * Gates ask the delegates first and then the base class; the SDK gets true only when the
+         * base class and every delegate agree. super is always called, even after a veto.
+         */
+        @Override
+        public boolean shouldRequestInterstitial(String location) {
+            boolean allowed = askDelegates("shouldRequestInterstitial", location);
+            return super.shouldRequestInterstitial(location) && allowed;
+        }
+
+        @Override
+        public boolean shouldDisplayInterstitial(String location) {
+            boolean allowed = askDelegates("shouldDisplayInterstitial", location);
+            return super.shouldDisplayInterstitial(location) && allowed;
+        }
+
+        @Override
+        public boolean shouldRequestMoreApps(String location) {
+            boolean allowed = askDelegates("shouldRequestMoreApps", location);
+            return super.shouldRequestMoreApps(location) && allowed;
+        }
+
+        @Override
+        public boolean shouldDisplayMoreApps(String location) {
+            boolean allowed = askDelegates("shouldDisplayMoreApps", location);
+            return super.shouldDisplayMoreApps(location) && allowed;
+        }
+
+        @Override
+        public boolean shouldDisplayRewardedVideo(String location) {
+            boolean allowed = askDelegates("shouldDisplayRewardedVideo", location);
+            return super.shouldDisplayRewardedVideo(location) && allowed;
         }
 
         @Override
@@ -260,6 +317,18 @@
         }
 
         @Override
+        public void didCloseInterstitial(String location) {
+            dispatchToDelegates("didCloseInterstitial", location);
+            super.didCloseInterstitial(location);
+        }
+
+        @Override
+        public void didCloseMoreApps(String location) {
+            dispatchToDelegates("didCloseMoreApps", location);
+            super.didCloseMoreApps(location);
+        }
+
+        @Override
         public void didCloseRewardedVideo(String location) {
             dispatchToDelegates("didCloseRewardedVideo", location);
             super.didCloseRewardedVideo(location);
@@ -267,7 +336,7 @@
 
         /**
          * Called directly, because the reflective helper only handles callbacks taking a single
-         * String; so are the two failed-load callbacks below.
+         * String; so are the four failed-load callbacks below.
          */
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
@@ -308,6 +377,30 @@
         }
 
         @Override
+        public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+            for (ChartboostDelegate delegate : delegates) {
+                try {
+                    delegate.didFailToLoadRewardedVideo(location, error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            super.didFailToLoadRewardedVideo(location, error);
+        }
+
+        @Override
+        public void didFailToLoadInPlay(String location, CBError.CBImpressionError error) {
+            for (ChartboostDelegate delegate : delegates) {
+                try {
+                    delegate.didFailToLoadInPlay(location, error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            super.didFailToLoadInPlay(location, error);
+        }
+
+        @Override
         public void didDismissInterstitial(String location) {
             dispatchToDelegates("didDismissInterstitial", location);
             super.didDismissInterstitial(location);
@@ -342,5 +435,11 @@
             dispatchToDelegates("didDisplayRewardedVideo", location);
             super.didDisplayRewardedVideo(location);
         }
+
+        @Override
+        public void willDisplayVideo(String location) {
+            dispatchToDelegates("willDisplayVideo", location);
+            super.willDisplayVideo(location);
+        }
     }
 }
